The registration screen keeps whichever location fix is newest, however rough it is. A cell-tower fix that is off by a kilometre can therefore replace a satellite fix good to a few metres taken seconds earlier, and the store gets submitted in the wrong place. Location sources that are switched off when listening starts are also ignored, even if the user turns GPS on halfway through. Please keep the most trustworthy position, weighing stated accuracy against age, treat fixes with no stated accuracy as rough, and use sources switched on later. If no fix states its accuracy, the newest should still win.

The position matters because it ends up in the registration data: the last step reads `getAddrLat()` and `getAddrLng()` when it submits. Whatever the activity holds at that moment becomes the store's location, so the rule for which fix to hold is the part worth getting right.

Today that rule is a single comparison in `setLocation`: a fix is accepted when it is non-null and `location.getTime() >= locationTime`. Nothing looks at the accuracy that `Location` carries. Since `startLocation` feeds every enabled provider into the same method, satellite and network fixes compete purely on timestamp, and the last one to arrive usually wins.

Take a GPS fix with an accuracy of 8 metres at time T, followed by a network fix with an accuracy of 1200 metres at T plus 5000 ms. The present condition sees a later time and overwrites `addrLat` and `addrLng` with the rough one. If the user submits before the next GPS update, the store can land a kilometre away from where it stands, although a good position was known five seconds earlier.

The second gap is in the loop over `getProviders(true)`. It returns only providers that are enabled at that instant, and the comment there admits that one enabled later is not subscribed. Someone who opens the screen with GPS off and switches it on while filling in the steps gains nothing from doing so. Both gaps have the same effect, a worse position than the device could give, so I treat them together.

Simply preferring the smaller accuracy figure would be wrong in the other direction. Last known fixes are used as seeds, and a precise one may be from yesterday in another district; it must not beat a rough fix from right now. Age has to count, and the question is how to trade it against accuracy.

One option is a fixed window: within a couple of minutes compare accuracy, outside it compare time. That gives a sudden jump at the edge of the window, and inside it a fresh 12 metre fix would lose to an older 10 metre one for no good reason. I prefer to let a fix's error grow as it ages, by 1.5 metres per second, roughly walking pace. The comparison then becomes continuous: the incoming error is accepted if it is no larger than the kept error plus the time difference multiplied by that drift.

With the same example, the network fix has an error of 1200 against 8 plus 7.5, which is 15.5, so it is refused and the GPS position stays. A further GPS fix of 12 metres at T plus 10000 ms is compared with 8 plus 15, which is 23, and is accepted, so the position still follows the user. If no more GPS fixes come, a 1200 metre fix only takes over once the 8 metre one is about 795 seconds old, a little over thirteen minutes, which seems reasonable for someone registering a shop they are probably standing in.

The same expression handles a fix older than the one held, because the time difference is then negative and shrinks the allowance. Suppose the seeds are a 900 metre network fix at T and a 10 metre GPS fix from 20 seconds before. If the network one is seen first, the GPS one needs 10 to be at most 900 minus 30, and it is accepted, where the present code drops it for being older. If GPS is seen first, the network one needs 900 to be at most 10 plus 30 and is refused. The outcome does not depend on the order in which providers are listed.

Some fixes state no accuracy: `hasAccuracy()` is false and `getAccuracy()` then returns 0, which must not be read as perfect. I give those a fixed error of 1000 metres, in the range of a cell-tower fix, and treat a stated 0 the same way. When neither fix states an accuracy, both sides have 1000 and the comparison reduces to whether the new time is at least the old one, which is exactly the present rule, equal times included. In a mixed case the result can differ from today: an unmeasured fix no longer displaces a precise recent one, and that is intended.

The state needs one more field next to `locationTime`, the error of the kept fix. Before any fix arrives it is `Float.MAX_VALUE`, so the first fix is always taken without a separate flag. I keep these as plain values and do not hold on to the `Location` object itself, since that object is mutable and a caller reusing it would change the kept time underneath the comparison.

For providers switched on later, the platform allows requesting updates from a disabled provider: nothing is delivered while it is off, and delivery begins when it is enabled. So the loop goes over `getProviders(false)`. I choose that over `getAllProviders()` because the latter also names providers the app is not permitted to use, and asking for updates from GPS with only coarse permission throws a `SecurityException`. The last known fix is still read at the start only from providers that are enabled, so seeding does not change.

When a provider comes on, the listener gets `onProviderEnabled`, which is empty today. Reading that provider's last known fix there gives it the same seeding the others got at the start, and because it passes through `setLocation` a stale value cannot do harm. The listener is only ever registered from `startLocation`, after `locationManager` is assigned, so the field is set by the time the callback runs. The cost is that GPS, once turned on, runs at the same 10000 ms interval as the others.

One limitation remains. Timestamps from different providers may come from slightly different clocks, and a fix dated far in the future would hold its place for a long time. The present rule has the same weakness, since it compares the same timestamps, and a few seconds of skew moves the allowance by only a few metres. The file header, which says only the newest fix is kept, has to be reworded, as does the comment about providers enabled later.

Tests should pin down the 8 metre then 1200 metre case, with the coordinates staying on the first, and the 12 metre follow-up moving them. They should cover the two seeds in both orders, a day-old precise fix losing to a current rough one, and fixes without accuracy where the newest wins and equal times go to the later one seen. A last case should begin with GPS disabled, enable it, deliver a fix and expect `getAddrLat()` and `getAddrLng()` to reflect it.

@@ -3,8 +3,10 @@
  * location for the last step. next and back move curStep within 0..2; back from step 0, including
  * the system back key, closes the screen. Every step change first stops the SMS countdown of the
  * fragment being left. Location starts once fine or coarse permission is held. It is seeded from
- * each enabled provider's last fix, then updates are listened to, keeping only the newest fix.
- * Updates are removed in onDestroy.
+ * each enabled provider's last fix, then updates are listened to from every permitted provider,
+ * including one that is switched on later. Of all fixes the most trustworthy is kept: each has an
+ * error in metres that grows as the fix ages, and the smaller error wins. Updates are removed in
+ * onDestroy.
  */
 package calnoren.niustore.ui;
 
@@ -32,6 +34,17 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * 位置没有给出精度时采用的误差（米），按粗略的基站定位对待
+     */
+    private static final float UNKNOWN_ERROR = 1000;
+
+    /**
+     * Metres of error a fix gains for every second it ages, about walking speed. It lets a fresh
+     * rough fix replace a precise one in the end, but not within the first few seconds.
+     */
+    private static final double DRIFT_PER_SECOND = 1.5;
+
+    /**
      * 当前步骤：0 第一步，1 第二步，2 第三步
      */
     private int curStep;
@@ -50,10 +63,15 @@
     private double addrLat, addrLng;
 
     /**
-     * Time of the accepted fix. It starts at 0, so the first non-null fix with a non-negative time
-     * is kept.
+     * Time of the accepted fix in milliseconds, 0 while there is none.
      */
     private long locationTime;
+
+    /**
+     * Error of the accepted fix in metres, as it was at locationTime. It starts at the largest
+     * value, so the first non-null fix is always kept.
+     */
+    private float locationError = Float.MAX_VALUE;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -67,6 +85,9 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Seeds a provider switched on later, as startLocation does for those already on. Its
+            // updates were requested there and now begin to arrive.
+            setLocation(locationManager.getLastKnownLocation(provider));
         }
 
         @Override
@@ -197,24 +218,50 @@
      */
     private void startLocation() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; a provider enabled later is not
-        // subscribed.
-        for (String provider : locationManager.getProviders(true)) {
-            setLocation(locationManager.getLastKnownLocation(provider));
+        // getProviders(false) also lists providers that are switched off, so that one enabled later
+        // is heard. Unlike getAllProviders() it leaves out those the held permission does not
+        // allow, for which requesting updates would throw.
+        for (String provider : locationManager.getProviders(false)) {
+            if (locationManager.isProviderEnabled(provider)) {
+                setLocation(locationManager.getLastKnownLocation(provider));
+            }
             // Asks for updates about every 10000 ms with a minimum distance of 0 metres.
             locationManager.requestLocationUpdates(provider, 10000, 0, locationListener);
         }
     }
 
     /**
-     * 只保留最新的位置
+     * 只保留最可信的位置
      */
     private void setLocation(Location location) {
-        // Equal times are accepted, so of two fixes with the same time the later one seen wins.
-        if (location != null && location.getTime() >= locationTime) {
+        if (location != null && isBetterLocation(location)) {
             locationTime = location.getTime();
+            locationError = getError(location);
             addrLat = location.getLatitude();
             addrLng = location.getLongitude();
         }
     }
+
+    /**
+     * 新位置是否比已保留的位置更可信：误差小的优先，较早的位置误差随时间增大
+     */
+    private boolean isBetterLocation(Location location) {
+        // Negative when this fix is older than the kept one. The allowance below then shrinks,
+        // which is the same as letting the error of this fix grow instead.
+        double newerSeconds = (location.getTime() - locationTime) / 1000.0;
+        // With equal errors this comes down to the newer fix winning, and of two fixes with the
+        // same time the later one seen wins.
+        return getError(location) <= locationError + newerSeconds * DRIFT_PER_SECOND;
+    }
+
+    /**
+     * 位置的误差（米），没有给出精度时为 UNKNOWN_ERROR
+     */
+    private float getError(Location location) {
+        // An accuracy of 0 means it is not known, not that the fix is exact.
+        if (location.hasAccuracy() && location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        return UNKNOWN_ERROR;
+    }
 }
